Reading the work topic of a ranking row has a side effect that leaves stale labels behind. Every read for a known type writes the computed label into the stored field. If the row's type later changes to one without a built-in label, the old label keeps coming back. A topic filled in from the STATISTICS_TYPE dictionary for one type also survives a change to another type.

The topic a row reports should always match its current type and customer flag. Reading it should not change the row. Known types should keep their present labels.

Today `getWorkTopic` does two jobs at once. It works out a label from `lookRankType` and `funCust`, and it assigns that label to the `workTopic` field before returning it. For the types it knows (9, 1, 46, 16, 65, 87 and 88) the assignment happens on every read, so the field always ends up holding the label for whatever type was current at the last read. For any other type the method assigns nothing and hands back the field as it is.

That fallback is meant for a value filled in from outside. The field carries a `DicDefinition` annotation with `STATISTICS_TYPE` as the dictionary type and `lookRankType` as the value field. There is no setter, so something that writes fields directly, probably a dictionary resolver working by reflection, is expected to put a label there for types the method does not cover.

The trouble is that the fallback cannot tell a dictionary label apart from one the getter wrote itself on an earlier read. Take a row with `lookRankType` 9 and `funCust` 0. Reading the topic returns 客源去电 and stores 客源去电 in `workTopic`. If `setLookRankType(5)` is called afterwards and the topic is read again, 5 matches no branch, so the method returns the field untouched and the row reports 客源去电. The row now claims to be an outbound customer call when its type says something else entirely. The correct answer is whatever the dictionary supplied for type 5, or null if nothing did.

A second, smaller form of the same staleness comes from the dictionary side. A label resolved for one `lookRankType` stays in the field when the type is changed through `setLookRankType`. For an unknown new type it is still returned, even though it described the old type. `lookRankType` is named as the dictionary's value field, so a label in `workTopic` is only meaningful together with the type it was looked up for.

The cause of the first problem is the write-back, so the fix is to stop writing back. I want the built-in mapping to be a pure function of the type and the customer flag. I am moving it into a private static helper that takes both ints and returns the label, or null when the type has no built-in label. `getWorkTopic` then calls the helper with the current fields. It returns the helper's answer when there is one, and otherwise the `workTopic` field exactly as something outside left it. Reading the topic no longer touches any field, so the order of reads cannot change the answer.

In the helper I express the branches as a `switch` over the type. Each known type becomes a `case`, 16 and 65 share one case as they shared one condition, and the default returns null. For 9, 1 and 46 the customer flag still decides between two labels, with `funCust == 1` picking the 房 label and every other value picking the 客 label, exactly as the nested ifs did. I keep the short Chinese comments the branches already carried. Because the helper is static and only reads its arguments, it cannot reach the field, which makes the no-write guarantee easy to see.

For the dictionary side I change `setLookRankType` to clear `workTopic` when the new type differs from the current one, with a one-line comment explaining why. Setting the same type again leaves the field alone, so a caller that writes the same value back does not lose a resolved label. I considered clearing unconditionally, but that would throw away a valid label for no reason. I also considered clearing in `setFunCust`, but the dictionary is keyed on `lookRankType` only, and the flag only matters inside the built-in mapping, which is recomputed on every read anyway.

Clearing in the setter should not upset loading. A deserializer that fills fields directly probably never calls the setter. And if something fills the type through the setter and resolves the dictionary afterwards, the resolver writes the field after the clear. The case that loses a label is a type change after resolution, which is exactly the stale case.

Callers keep what they get for known types. The workload adapter copies `getWorkTopic()` into its own data object next to `getLookRankType()` and `getFunCust()`, and that still compiles and returns the same strings. A row with type 46 and `funCust` 0 returns 客源面谈 before and after the change. Before the change the field also holds 客源面谈 afterwards; after it, the field keeps whatever it held before, often null. A row with type 16 or 65 still returns 隐号拨打 whatever the flag is.

For unknown types with no type change in between, nothing differs either. If the dictionary put "X" into the field for type 30, reading returns "X" before and after, and if nothing ever set it the result is null in both cases. The only results that change are those where the old code would have leaked a label from an earlier type. After the change, type 9 with `funCust` 0 followed by a switch to 5 returns null, or a fresh dictionary label if one is resolved later, instead of 客源去电.

One behaviour stays on purpose. For a known type the built-in label still wins over anything the dictionary put in the field, just as it did when the old code overwrote the field. The difference is that the dictionary value is no longer destroyed by the read, so if the type later moves to an unknown one through a path that does not clear, the dictionary value is what comes back. I think that precedence is what the row's consumers expect, since the built-in labels split calls and meetings by the customer flag and the dictionary cannot.

The comments have to follow. The file header currently says the label is stored back into `workTopic` and that any earlier value is replaced whenever the type matches a known branch; both are false after the change. The field's comment says that apart from `getWorkTopic` only direct field writes can fill it, which is no longer a qualification worth making, and it should mention the clearing in the setter. The method's comment describes storing and returning 客源面谈, so it needs to say the label is returned without being stored.

A test should pin down several cases. The known-type mapping is unchanged: 9, 1 and 46 with `funCust` 1 and with 0, 16 and 65 giving the same label, and 87 and 88 each with their own. Reading the topic should leave the field as it was, checked by reading twice across a type change. The type-9-then-type-5 sequence should yield null, and a field filled by reflection for an unknown type should be returned as is. It should survive `setLookRankType` with the same value and be cleared by `setLookRankType` with a different value.

No names other code relies on change. `getWorkTopic`, `setLookRankType` and every other accessor keep their signatures, and the field keeps its name and annotation, so dictionary resolution keyed on `STATISTICS_TYPE` and `lookRankType` still finds it. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking row: today, week and month totals and targets kept as strings, plus the
- * lookRankType and funCust ints from which getWorkTopic picks the workTopic label. The label is
- * computed on each read and stored back into workTopic. Whenever the type matches a known branch,
- * any value set earlier is replaced.
+ * lookRankType and funCust ints from which getWorkTopic picks the work topic label. For a known
+ * type the label is computed on each read from the current lookRankType and funCust and is never
+ * stored, so a later change of type cannot leave an earlier label behind. For any other type the
+ * value held in workTopic, such as one filled in from the STATISTICS_TYPE dictionary, is returned.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -30,48 +31,53 @@
 
     /**
      * Annotated with the STATISTICS_TYPE dictionary type and with lookRankType as its value field;
-     * there is no setter, so apart from getWorkTopic only code that sets fields directly can fill
-     * it.
+     * there is no setter, so only code that sets fields directly can fill it. getWorkTopic never
+     * writes to it, and setLookRankType clears it when the type changes, because a label looked up
+     * for one type does not describe another.
      */
     @DicDefinition(dicType = "STATISTICS_TYPE", dicValueFiledName = "lookRankType")
     private String workTopic;
 
     /**
-     * Branches on lookRankType: for 9, 1 and 46 the label also depends on funCust, where 1 picks
-     * the first string and any other value the second; 16 and 65 share one label, and 87 and 88
-     * each have their own. For example, type 46 with funCust 0 stores and returns 客源面谈. Any other
-     * type leaves workTopic untouched and returns it, which is null if nothing ever set it.
+     * Returns the built-in label for the current lookRankType and funCust when there is one. For
+     * example, type 46 with funCust 0 returns 客源面谈. Any other type returns workTopic as it was
+     * set from outside, which is null if nothing ever set it. Reading never changes workTopic.
      */
     public String getWorkTopic() {
-        if (lookRankType == 9) {
-            if (funCust == 1) {
-                workTopic = "房源去电";
-            } else {
-                workTopic = "客源去电";
-            }
-        } else if (lookRankType == 1) {
-            if (funCust == 1) {
-                workTopic = "房增";
-            } else {
-                workTopic = "客增";
-            }
-        } else if (lookRankType == 46) {
-            if (funCust == 1) {
-                workTopic = "房源面谈";
-            } else {
-                workTopic = "客源面谈";
-            }
-        } else if (lookRankType == 16 || lookRankType == 65) {
-            // 隐号拨打
-            workTopic = "隐号拨打";
-        } else if (lookRankType == 87) {
-            // 新房带看
-            workTopic = "新房带看";
-        } else if (lookRankType == 88) {
-            // 新房客增
-            workTopic = "新房客增";
+        String builtInTopic = getBuiltInWorkTopic(lookRankType, funCust);
+        if (builtInTopic != null) {
+            return builtInTopic;
         }
         return workTopic;
+    }
+
+    /**
+     * Branches on rankType: for 9, 1 and 46 the label also depends on custFlag, where 1 picks the
+     * first string and any other value the second; 16 and 65 share one label, and 87 and 88 each
+     * have their own. Returns null for a type without a built-in label.
+     */
+    private static String getBuiltInWorkTopic(int rankType, int custFlag) {
+        boolean house = custFlag == 1;
+        switch (rankType) {
+            case 9:
+                return house ? "房源去电" : "客源去电";
+            case 1:
+                return house ? "房增" : "客增";
+            case 46:
+                return house ? "房源面谈" : "客源面谈";
+            case 16:
+            case 65:
+                // 隐号拨打
+                return "隐号拨打";
+            case 87:
+                // 新房带看
+                return "新房带看";
+            case 88:
+                // 新房客增
+                return "新房客增";
+            default:
+                return null;
+        }
     }
 
     public int getLookRankType() {
@@ -79,6 +85,10 @@
     }
 
     public void setLookRankType(int lookRankType) {
+        if (this.lookRankType != lookRankType) {
+            // a label resolved for the old type does not describe the new one
+            workTopic = null;
+        }
         this.lookRankType = lookRankType;
     }
 
